The tests only ever lay out a single link, so they cannot tell whether the movement picks the link under the finger or simply the only link there is. A text with two links on one line is the common case for consent and legal notices. Tapping the second link should report and open that link's own url, not the first one's. Taps on the plain text between the links, or past the end of the line, should reach nothing. Cover these cases while keeping the existing one-link cases exactly as they are.

Today setUp builds one TextView whose text comes from Html.fromHtml("Read <a href=...policy>the policy</a>"). It attaches the movement through ClickableLinkMovement.linkify2 with a listener that records the url and returns the consume flag, then measures and lays the view out 2000 px wide. Every test runs against that single view. The tap helper sends DOWN and UP at the vertical middle of line 0, and xOf finds an x by taking getPrimaryHorizontal of the character after the start of a word.

With only one span in the text, all three tests would pass for a movement that finds the span at the tapped offset. They would also pass for one that grabs the first URLSpan in the buffer, or one that takes the last span whenever the offset falls inside any span. The check that a tap on "policy" yields "https://legal.example/policy" cannot tell these apart. Nothing pins down that the url handed to the listener, or used for the started intent, belongs to the span under the finger. The gap between two links is also never tested, and it is the place where an off-by-one in the span lookup would show.

What I want is a second layout with two links on one line, separated by plain text, and tests that run against it. It has to live beside the existing one-link layout. The three present tests and their comments talk about "Read the policy", about index 9, and about the nearest character past the line end being the link's last one. Changing the text in setUp would quietly change what those tests mean.

The awkward part is that setUp fuses view creation, linkify and layout into one block. I can pull the view-building lines into a private helper that takes the HTML, creates a fresh TextView on the activity, linkifies it with the same recording listener, and measures and lays it out. setUp then creates the activity and calls that helper with exactly the old HTML string, so the existing tests see the same view they see today. A new test calls the helper again with the two-link HTML, and that replaces the view field before any tap.

The code does suggest an alternative: call view.setText with the new HTML on the existing view and lay it out again. I would rather not do that. Whether linkify2 does work on the text it finds at attach time, beyond setting the movement method, is something I would still have to check. A fresh view through the same path as setUp avoids depending on the answer. The cost is one extra TextView per test that uses two links, which does not matter.

The two-link text is kept in a constant: "Read <a href=\"https://legal.example/policy\">the policy</a>" followed by " and <a href=\"https://legal.example/terms\">the terms</a>". As plain text it reads "Read the policy and the terms". "policy" still starts at index 9, so the comment in xOf stays true for both layouts. "terms" starts at index 24, and "and" at index 16, so xOf("terms") is the leading edge of index 25 and xOf("and") the leading edge of index 17, both inside their words. "the" occurs twice, so no test may tap it through xOf, since indexOf would always give the first. The whole line is short enough to stay on line 0 at 2000 px, which the tap helper needs.

The first new case taps "terms" and then "policy" and expects both taps to be consumed. It expects clicked to equal ["https://legal.example/terms", "https://legal.example/policy"] in that order, and no activity to be started. Tapping the second link first matters. A movement that always reports the first span would give ["https://legal.example/policy", "https://legal.example/policy"] here, and the assertion names the difference. Under the present single-link setup this case cannot even be written, because there is no second url to confuse.

The second case sets consume to false, taps "terms", and expects the started intent's data string to be "https://legal.example/terms". It mirrors the existing unconsumed test, but for a link that is not the first. A movement that resolved the span correctly for the listener but built the intent from the first span would be caught here. The listener's body runs clicked.add before reading consume, so the listener still records the tap. I also assert that clicked equals ["https://legal.example/terms"], which pins down that an unconsumed tap still goes through the listener first.

The third case taps "and" between the links, and then 50 px past getLineWidth(0), and expects clicked to stay empty. Past the end, the nearest character is now the last one of the second link rather than the only link. So this repeats the existing past-the-end check in the layout where the last character belongs to a different span than the first link. The tap on "and" checks the gap. Both spans are near, and an inclusive end bound on the first span's lookup would still land in "and" rather than "policy". The offset for "and" sits several characters clear of either span.

The header comment says the TextView "holds one HTML link" and describes what the tests expect. That is no longer the whole story, so it has to say that some cases lay out two links on one line. It also has to say that a tap reports the tapped link's own url and that taps between links reach nothing. The comment in setUp about measuring at exactly 2000 px moves with the lines it explains into the helper, where it still holds. I also give the helper a short doc comment saying it replaces the view.

Nothing that the existing tests assert changes. setUp passes the identical HTML string, the listener lambda is the same expression, and the measure and layout calls are the same. The new tests are placed after their one-link counterparts so each pair reads together. consume is an instance field reset per test, and the clicked list is fresh per test instance. A two-link test therefore starts with the same clean state the others do.

@@ -1,8 +1,9 @@
 /*
- * Lays out a TextView 2000 px wide that holds one HTML link, attaches ClickableLinkMovement
- * through linkify2, and taps it by sending DOWN and UP events at x positions taken from the text
- * layout. The tests expect a tap on the link to reach the listener, a tap the listener does not
- * consume to start an activity for the link's url, and taps on plain text or past the end of the
+ * Lays out a TextView 2000 px wide that holds one HTML link, or two links on one line for the
+ * cases that need them, attaches ClickableLinkMovement through linkify2, and taps it by sending
+ * DOWN and UP events at x positions taken from the text layout. The tests expect a tap on a link
+ * to reach the listener with that link's own url, a tap the listener does not consume to start an
+ * activity for the tapped link's url, and taps on plain text, between links or past the end of the
  * line to reach nothing. NATIVE graphics mode gives the layout real glyph widths, and xOf and
  * getLineWidth depend on them.
  */
@@ -51,13 +52,27 @@
      * clicked.add always returns true, so the listener returns exactly this flag.
      */
     private boolean consume = true;
+    /**
+     * Two links on one line, separated by plain text, for the cases where the tapped link has to
+     * be told apart from its neighbour.
+     */
+    private static final String TWO_LINKS = "Read <a href=\"https://legal.example/policy\">the policy</a>"
+            + " and <a href=\"https://legal.example/terms\">the terms</a>";
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        show("Read <a href=\"https://legal.example/policy\">the policy</a>");
+    }
+
+    /**
+     * Replaces the view with a fresh TextView holding the given HTML, linkified with the
+     * recording listener and laid out 2000 px wide, so that taps can follow at once.
+     */
+    private void show(String html) {
         view = new TextView(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(2000, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setText(Html.fromHtml("Read <a href=\"https://legal.example/policy\">the policy</a>"));
+        view.setText(Html.fromHtml(html));
         ClickableLinkMovement.linkify2(view).setLinkClickListener((v, url) -> clicked.add(url) && consume);
         // Measuring at exactly 2000 px wide with unbounded height, then laying out, makes
         // getLayout() non-null before any tap.
@@ -94,12 +109,33 @@
     }
 
     @Test
+    public void eachLinkReportsItsOwnUrl() {
+        show(TWO_LINKS);
+        // The second link goes first, so a movement that always picks the first link fails.
+        assertTrue(tap(xOf("terms")));
+        assertTrue(tap(xOf("policy")));
+        assertEquals(List.of("https://legal.example/terms", "https://legal.example/policy"), clicked);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnconsumedTapOpensTheLinkItself() {
         consume = false;
         tap(xOf("policy"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The started intent is expected to carry the link's href as its data.
         assertEquals("https://legal.example/policy", opened.getDataString());
+    }
+
+    @Test
+    public void anUnconsumedTapOnTheSecondLinkOpensThatLink() {
+        show(TWO_LINKS);
+        consume = false;
+        tap(xOf("terms"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://legal.example/terms", opened.getDataString());
+        // The listener still saw the tap before declining it.
+        assertEquals(List.of("https://legal.example/terms"), clicked);
     }
 
     @Test
@@ -110,4 +146,13 @@
         // An empty list means neither tap reached the listener.
         assertEquals(List.of(), clicked);
     }
+
+    @Test
+    public void tapsBetweenLinksOrPastTheLastLinkClickNothing() {
+        show(TWO_LINKS);
+        tap(xOf("and"));
+        // past the end of the line the nearest character is the second link's last one
+        tap(view.getLayout().getLineWidth(0) + 50);
+        assertEquals(List.of(), clicked);
+    }
 }
